When someone edits an F500 row and touches a key field, the update is refused with CORE_E06951 and a fixed sentence listing all seven key fields, whichever one was changed. The user has to work out alone which edit to undo. The refusal should name only the key fields that were actually changed, reading correctly for one field or for several; with all seven changed, the text should stay as it is today. The set of key fields should also be stated once, so that insert and update cannot drift apart. Key values and their order on insert must not change.

The update hook makes one yes-or-no decision. It passes a single comma-separated string of seven column names to isModifingAny, and if the answer is true it throws CORE_E06951 with one hard-coded sentence. That sentence carries the labels of all seven key fields and is the same whichever column set it off. The information about which column was touched is available at that moment, but the question is asked in a way that throws it away.

Take an update that changes only ALIQ_PIS. Under the present lines the combined check is true and the user reads that seven fields, from the PIS/PASEP situation code through to the accounting account code, are part of the key and cannot be altered. That is true as a statement about the key, but it does not help someone who edited several fields on the row and wants to know which one to put back. What I want them to read is "O campo Alíq. do PIS/PASEP (em percentual) faz parte da chave do registro, portanto não pode ser alterado."

To do that I need each column tied to its label, and at present nothing ties them. The column names sit in the isModifingAny string, the labels sit in the message, and the insert hook has the same columns a third time as seven numbered assignments into an array of fixed length. The comment above that array admits the weakness: adding or reordering a key column means changing both places and the array length. If I added a table of labels beside all this, I would have a fourth list to keep in step, so the sensible base for the better message is one definition that all the uses read.

I make that definition a private nested enum, CampoChave, with one constant per key column. The constant name is the column name, so name() gives exactly the string the current calls pass. Each constant holds the label the user sees and a flag for whether the value goes through getStringValueFromBigDecimalField or getStringValue. A map from column to label would cover the message, but it would not carry the conversion choice, and the insert hook would still need its own list. Two parallel arrays would bring back the problem of positions having to match by hand.

The order of the constants is the delicate part. The insert hook passes its array to preencherRegistroEFDContribuicoes, and the entries are positional. That method probably builds the stored key from them, so a different order could produce different keys for new rows than for the ones already saved. I therefore declare the constants in the sequence of indexes 0 to 6 today: CST_PIS, ALIQ_PIS, CST_COFINS, ALIQ_COFINS, COD_MOD, CFOP, COD_CTA. I also say in the enum's comment that the order matters, because the reason is not obvious from a list of names.

The conversion flags follow the present assignments: ALIQ_PIS, ALIQ_COFINS and CFOP are read through the BigDecimal helper, and the other four are read as plain strings. CFOP is the one that is easy to get wrong, since it looks like a code next to COD_MOD, yet it is treated as a number today and has to stay that way. The new getKeyFields walks the constants, picks the helper by the flag and fills the slot with the same index. For a row with ALIQ_PIS 1.65, slot 1 receives whatever getStringValueFromBigDecimalField returns for that column, both before and after.

In the update hook I ask isModifingAny once per constant and collect the labels of those that answer true. The method already accepts a string of column names, and a single name is the simplest case of such a string, so I am not relying on a new kind of call. Asking about each column separately and refusing when at least one is modified should refuse the same updates as the combined question does. That rests on the method treating the comma list as a plain "any of these", which its name says and which is worth confirming with a test.

The wording needs two forms. With one changed column the sentence has to be singular, "O campo ... faz parte ... não pode ser alterado"; simply putting one label into the plural sentence would read badly. With two or more, the labels are joined by commas, with " e " before the last. An update that touches CST_PIS and CFOP yields "Os campos Cód. Sit. Trib. ref. ao PIS/PASEP e Cód. Fiscal Oper. Prestação fazem parte da chave do registro, portanto não podem ser alterados." With all seven changed, the joined text comes out the same as the sentence used now, because the labels, their order and the joining words are all taken from it.

I build the list with a StringBuilder and a plain loop. String.join would handle the commas but not the final " e ", and it needs Java 8, while nothing in the lines I am working with shows a need for more than Java 7. The helper takes its first label without checking for an empty list, which is safe because the hook only calls it after finding at least one changed column.

Several things stay deliberately as they are. The error code is still CORE_E06951, the level is still TSLevel.ERROR, and the exception still goes through SKError.registry with the same cast, so anything that recognises the error by its code keeps working. Code that compares the full message text would notice the difference, though I think that is unlikely for a sentence written for people. The call to resolverEdicaoRegistroEFDContribuicoes still comes before the key check, so when both would fail, the same failure surfaces first. The comment at the top of the file also needs a small correction, since the refusal now names the changed columns.

There is a cost in asking up to seven small questions instead of one on every update. I would not stop at the first hit to save calls, because a user who changed two key fields would then correct one and be refused again over the other. Collecting all of them gives a complete answer the first time, and the work is trivial beside a database write.

The tests should pin down both sides. On insert, the array handed on should have seven entries in today's order, with ALIQ_PIS, ALIQ_COFINS and CFOP converted through the BigDecimal helper. On update, a change to no key column should go through; a change to ALIQ_PIS alone should give the singular sentence; CST_PIS with CFOP should give the two labels joined by " e "; and all seven together should give exactly the sentence used today. I would write that last expectation out as a literal string, since a test that rebuilt it from the constants would miss a mistyped label.

@@ -2,7 +2,8 @@
  * Guards F500 rows in TGFEFDCF500 through the persistence event hooks. Before an insert it gathers
  * seven key column values as strings, passes them with the register code to EFDContribuicoesUtil,
  * and then assigns ORDEM if none is set. Before an update it runs the shared edit handling and
- * then rejects any change to the same seven columns. Before a delete it runs
+ * then rejects any change to the same seven columns, naming only the changed ones in the error.
+ * Before a delete it runs
  * validarArquivoConfirmado and then asks the utility to remove F509 child rows, passing REGNIV1,
  * CODEMPESTAB and CHAVE as numbered parameters.
  */
@@ -18,28 +19,41 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegF500Listener extends PersistenceEventAdapter {
+
+    /**
+     * Key columns of an F500 row, named after the column, with the label shown to the user. The
+     * declaration order is the order of the key values on insert, so it must be kept.
+     */
+    private enum CampoChave {
+        CST_PIS("C\u00f3d. Sit. Trib. ref. ao PIS/PASEP", false),
+        ALIQ_PIS("Al\u00edq. do PIS/PASEP (em percentual)", true),
+        CST_COFINS("C\u00f3d. Sit. Trib. ref. a COFINS", false),
+        ALIQ_COFINS("Al\u00edq. da COFINS (em percentual)", true),
+        COD_MOD("C\u00f3d. mod. doc. fiscal", false),
+        CFOP("C\u00f3d. Fiscal Oper. Presta\u00e7\u00e3o", true),
+        COD_CTA("C\u00f3d. conta an. cont. deb./cred.", false);
+
+        private final String descricao;
+        private final boolean numerico;
+
+        CampoChave(String descricao, boolean numerico) {
+            this.descricao = descricao;
+            this.numerico = numerico;
+        }
+    }
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO efdContribuicoesRegF500VO = (DynamicVO) event.getVo();
 
-        // The entries are positional, and indexes 0 to 6 follow the same sequence as the column
-        // list checked in beforeUpdate. Adding or reordering a key column means changing both
-        // places and the array length.
-        String[] keyFields = new String[7];
-        keyFields[0] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF500VO, "CST_PIS");
-        // ALIQ_PIS, ALIQ_COFINS and CFOP go through the BigDecimal-to-string helper, while the
-        // code and account columns are read as plain strings.
-        keyFields[1] = EFDContribuicoesUtil.getStringValueFromBigDecimalField(efdContribuicoesRegF500VO, "ALIQ_PIS");
-        keyFields[2] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF500VO, "CST_COFINS");
-        keyFields[3] = EFDContribuicoesUtil.getStringValueFromBigDecimalField(efdContribuicoesRegF500VO, "ALIQ_COFINS");
-        keyFields[4] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF500VO, "COD_MOD");
-        keyFields[5] = EFDContribuicoesUtil.getStringValueFromBigDecimalField(efdContribuicoesRegF500VO, "CFOP");
-        keyFields[6] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF500VO, "COD_CTA");
+        // The entries are positional and follow the declaration order of CampoChave.
+        String[] keyFields = getKeyFields(efdContribuicoesRegF500VO);
 
         EFDContribuicoesUtil.preencherRegistroEFDContribuicoes(efdContribuicoesRegF500VO, "F500", event.getJdbcWrapper(), keyFields);
 
@@ -57,10 +71,16 @@
         // reached.
         EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegF500VO);
         ModifingFields modFields = event.getModifingFields();
-        // A change to any one of the seven listed columns rejects the whole update with
-        // CORE_E06951.
-        if (modFields.isModifingAny("CST_PIS,ALIQ_PIS,CST_COFINS,ALIQ_COFINS,COD_MOD,CFOP,COD_CTA")) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06951", new Exception("Os campos C\u00f3d. Sit. Trib. ref. ao PIS/PASEP, Al\u00edq. do PIS/PASEP (em percentual), C\u00f3d. Sit. Trib. ref. a COFINS, Al\u00edq. da COFINS (em percentual), C\u00f3d. mod. doc. fiscal, C\u00f3d. Fiscal Oper. Presta\u00e7\u00e3o e C\u00f3d. conta an. cont. deb./cred. fazem parte da chave do registro, portanto n\u00e3o podem ser alterados."));
+        // A change to any one key column rejects the whole update with CORE_E06951. All of them
+        // are checked, so the message names every changed column at once.
+        List<String> alterados = new ArrayList<>();
+        for (CampoChave campo : CampoChave.values()) {
+            if (modFields.isModifingAny(campo.name())) {
+                alterados.add(campo.descricao);
+            }
+        }
+        if (!alterados.isEmpty()) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06951", new Exception(getMensagemChaveAlterada(alterados)));
         }
     }
 
@@ -95,6 +115,18 @@
         EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegF500VO, "F509", mapParametros);
     }
 
+    private String[] getKeyFields(DynamicVO efdContribuicoesRegF500VO) throws Exception {
+        CampoChave[] campos = CampoChave.values();
+        String[] keyFields = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            String coluna = campos[i].name();
+            keyFields[i] = campos[i].numerico
+                    ? EFDContribuicoesUtil.getStringValueFromBigDecimalField(efdContribuicoesRegF500VO, coluna)
+                    : EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF500VO, coluna);
+        }
+        return keyFields;
+    }
+
     /**
      * Returns MAX(ORDEM) + 1 over TGFEFDCF500 rows sharing this row's CODEMP, DTREF, REGNIV1 and
      * CODEMPESTAB, with 0 as the fallback when none match, so the first row gets 1. With ORDEM 1,
@@ -112,4 +144,16 @@
                 }
         );
     }
+
+    // Expects at least one label; a single one gets the singular sentence.
+    private String getMensagemChaveAlterada(List<String> alterados) {
+        if (alterados.size() == 1) {
+            return "O campo " + alterados.get(0) + " faz parte da chave do registro, portanto n\u00e3o pode ser alterado.";
+        }
+        StringBuilder campos = new StringBuilder(alterados.get(0));
+        for (int i = 1; i < alterados.size(); i++) {
+            campos.append(i == alterados.size() - 1 ? " e " : ", ").append(alterados.get(i));
+        }
+        return "Os campos " + campos + " fazem parte da chave do registro, portanto n\u00e3o podem ser alterados.";
+    }
 }
